When someone submits a campus activity, nothing tells them who is about to be invited. A group whose members were never picked goes out with an empty member list and no warning. Picks also outlive their group: remove it, add it again, and the old members silently return. Removing a group can also take out an individual with the same name.

Before anything is uploaded or sent, show the number of individuals and each group's member count, point out groups with nobody picked, and let the user go back or submit anyway. Picks must disappear with their group.

The submit path checks that writePeopleGridAdapter holds at least one entry, and from there it goes straight to work: files are uploaded if there are any, otherwise photos, otherwise handler message 1 is sent. An entry in that list can be a group, though, and a group alone says nothing about which people are invited. The size check passes with a single group nobody has opened.

What happens to such a group is plain in commitApproval. It looks up peopleMap by the group's name, and when there is no entry it skips the loop, so userIdArray stays empty. The user gets no hint of this. The whole check amounts to "the grid is not empty", which is weaker than "somebody is invited".

The second weakness is in onActivityResult. When request 20 comes back with result 10, the group named selectGroup leaves the grid, but its peopleMap entry stays, as the comment there says outright. Because picks are keyed by name, adding that group again brings back the earlier members. The same happens when request 10 replaces the whole participant list with one that no longer has the group.

That matters more once I show a summary. If stale picks survive, the dialog reports a member count for a group the user has only just added and never opened. It would be accurate about what is sent and still misleading about what was chosen, so both parts belong together.

My first thought is to block submission when a group has no members, in the style of the existing toast for an empty list. I decide against it. An empty userIdArray next to a schoolGroupId is something the present code can send, and the server may well give it a meaning such as the whole group; that still has to be checked. A confirmation makes the situation visible without taking away a request that works today.

So I put a dialog between the checks and the upload. It has to come before upLoadFiles, not inside commitApproval, because by then the files have probably already been transferred and backing out would waste them. The upload branching moves as it stands into startSubmit: the same order, the same photoList.size()>1 condition and the same message 1. The only difference is that it now waits for the positive button. Going back, by the negative button or by dismissing the dialog, does nothing at all, so the form stays as filled in.

The message starts with the number of individuals, followed by one line per group. I deliberately give no grand total. Someone may be listed individually and also be picked within a group, and an added-up figure would then overstate the attendance. Removing duplicates from the request itself would change what the server receives, so I leave that alone.

Take a grid with two individuals, group A with three picked members, and group B never opened. Under the present lines, tapping submit with no attachments sends message 1 immediately, and B goes out with an empty userIdArray. Under the new lines the user sees "个人：2人", "A：3人" and "B：未选择成员", under a title asking whether to submit even though a group has no members. If they confirm, the request has the same participants as before; if they go back, nothing has been sent.

The dialog and the request must agree on membership, so both go through one small lookup, getGroupMembers, which returns an empty list when nothing is stored. That replaces the null test in commitApproval and keeps its result: zero iterations and an empty array. A group that was opened and came back with an empty list is treated the same as one that was never opened, which is right, since both send nobody.

For forgetting picks, I prefer to derive the surviving keys from the grid instead of removing a key at each place. dropRemovedGroups collects the names of the groups still listed and retains only those in peopleMap. It serves the replaced list from request 10, the removal from request 20, and the reload button, which clears the participants as well. Picks of groups that remain are untouched, so reopening the add-people screen does not cost the user their earlier choices.

The removal loop itself needs care too. It compares only names, so with a group "足球队" selected, an individual entry of that name would also be removed. It also walks forward while removing, so the entry right after a removed one is never examined. With entries [group X, group X, person Y] and X selected, the present loop removes index 0 and then looks at index 1, which is now Y, leaving one X behind. I walk backwards and require isGroup(), so every group of that name goes and individuals stay.

Edit mode needs one adjustment. There the field is replaced by the map from the intent extra, and if that extra is absent the field becomes null. Today that hurts only when something looks into the map; now that the map is pruned whenever the participant list comes back, an order with only individuals would fail as well. I therefore keep the empty map when no extra arrives. When one does arrive I take a copy, because the intent may hand back the same object later and pruning should not eat into it.

Groups that share a name still share one set of picks, since the map is keyed by name. Changing the key to an id would also mean changing the map passed in for edit mode, which other screens probably build by name, so I leave that. GroupPeopleActivity creates an intent naming this activity and the generated binding calls onViewClicked; both keep working because neither the class name nor that method's signature changes. For the dialog I use the platform AlertDialog, which needs no new dependency.

A test should pin down that no upload starts and no message 1 is sent until the positive button is pressed, and that cancelling leaves the participants and picks as they were. It should check the summary for individuals only, for a group with members and for a group without. It should also remove a group, add it again and expect it to be reported as having nobody picked, and confirm that an individual with the group's name survives the removal. Finally, a group kept through the add-people screen must keep its members in userIdArray.

@@ -5,11 +5,14 @@
  * earlier order's values, files and participants from intent extras onto that model. Participants
  * come back from AddWritePeopleActivity, and each group's chosen members come back from
  * GroupPeopleActivity into peopleMap, keyed by group name. Submitting first checks required fields
- * and participants, then hands files to the base class or sends handler message 1. commitApproval
+ * and participants, then asks the user to confirm a summary of the participants, and only then
+ * hands files to the base class or sends handler message 1. commitApproval
  * serialises bean9001 and the participants and posts them to "9003".
  */
 package com.sytalor.yanchuanjiaoyu.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,7 +121,8 @@
     private List<SchoolFlowModelCopyerBean> groupPeopleList=new ArrayList<>();
     /**
      * Maps a group's name to the members picked for it; groups that were never opened have no
-     * entry. In edit mode the whole map is replaced by the one passed in the intent.
+     * entry, and a group that leaves the participant list loses its entry (dropRemovedGroups). In
+     * edit mode the whole map is replaced by a copy of the one passed in the intent, if any.
      */
     private Map<String,List<SchoolFlowModelCopyerBean>> peopleMap=new HashMap<>();
     private int dividerHeight;
@@ -348,7 +352,10 @@
         }
 
         //回显 与会人
-        this.peopleMap = peopleMap;
+        // Copied, so that dropping a group's picks later does not alter the map held by the intent.
+        if (peopleMap!=null) {
+            this.peopleMap = new HashMap<>(peopleMap);
+        }
         writePeopleGridAdapter.addAll(peopleList);
         writeApproval_adapter.notifyDataSetChanged();
         // check() is called again after the refresh so the adapter sees the restored values.
@@ -356,8 +363,9 @@
     }
 
     /**
-     * Checks run in order: required fields, then participants, then file uploads. The first check
-     * that fails shows a toast and stops the submission.
+     * Checks run in order: required fields, then participants. The first check that fails shows a
+     * toast and stops the submission; when both pass, confirmSubmit asks the user before anything
+     * is uploaded or sent.
      */
     private void upDataList() {
         flag=false;
@@ -382,7 +390,79 @@
         if (writePeopleGridAdapter.getDatas().size() == 0){
             Toast.makeText(ActivityApprovalActivity.this,"无与会人，无法提交",Toast.LENGTH_SHORT).show();
             return;
-        }else if (files.size()>0){
+        }
+        confirmSubmit();
+    }
+
+    /**
+     * Members picked for a group entry; an empty list when nobody has been picked. Both the
+     * confirmation and commitApproval read the picks here, so they always agree.
+     */
+    private List<SchoolFlowModelCopyerBean> getGroupMembers(SchoolFlowModelCopyerBean group) {
+        List<SchoolFlowModelCopyerBean> members = peopleMap.get(group.getName());
+        if (members==null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Forgets the members picked for groups that are no longer in the participant grid, so a group
+     * that is added again starts without any.
+     */
+    private void dropRemovedGroups() {
+        List<String> groupNames = new ArrayList<>();
+        for (SchoolFlowModelCopyerBean bean:writePeopleGridAdapter.getDatas()) {
+            if(bean.isGroup()) {
+                groupNames.add(bean.getName());
+            }
+        }
+        peopleMap.keySet().retainAll(groupNames);
+    }
+
+    /**
+     * Shows the number of individuals and the member count of each group, and goes on to
+     * startSubmit only when the user confirms. Groups without members are pointed out but do not
+     * prevent the submission.
+     */
+    private void confirmSubmit() {
+        List<SchoolFlowModelCopyerBean> datas = writePeopleGridAdapter.getDatas();
+        int personCount = 0;
+        boolean hasEmptyGroup = false;
+        StringBuilder groupLines = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            SchoolFlowModelCopyerBean bean = datas.get(i);
+            if (!bean.isGroup()){
+                personCount++;
+                continue;
+            }
+            int memberCount = getGroupMembers(bean).size();
+            groupLines.append("\n").append(bean.getName()).append("：");
+            if (memberCount==0){
+                hasEmptyGroup = true;
+                groupLines.append("未选择成员");
+            }else {
+                groupLines.append(memberCount).append("人");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hasEmptyGroup ? "有群组未选择成员，仍要提交吗？" : "确认提交以下与会人？")
+                .setMessage("个人："+personCount+"人"+groupLines)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads files if there are any, otherwise photos.
+     */
+    private void startSubmit() {
+        if (files.size()>0){
             upLoadFiles(files,1);
         }else if (photoList.size()>1) {
             upLoadFiles(photoList,2);
@@ -422,10 +502,9 @@
                 if(schoolFlowModelCopyerBean.isGroup()){
                     innerJson.put("schoolGroupId",schoolFlowModelCopyerBean.getBusinessId());
                     innerJson.put("type",schoolFlowModelCopyerBean.getType());
-                    List<SchoolFlowModelCopyerBean> arlist = peopleMap.get(schoolFlowModelCopyerBean.getName());
-                    // A group whose members were never picked has no peopleMap entry and sends an
-                    // empty userIdArray.
-                    if (arlist!=null)
+                    // A group whose members were never picked sends an empty userIdArray; the user
+                    // has been told so by confirmSubmit.
+                    List<SchoolFlowModelCopyerBean> arlist = getGroupMembers(schoolFlowModelCopyerBean);
                     for (int j = 0; j < arlist.size(); j++) {
                         array.put(arlist.get(j).getBusinessId());
                     }
@@ -588,6 +667,7 @@
             // with addAll.
             case R.id.reload:
                 writePeopleGridAdapter.clear();
+                dropRemovedGroups();
                 writeApproval_adapter.clear();
                 requestList();
                 break;
@@ -604,17 +684,22 @@
             List<SchoolFlowModelCopyerBean> datas = (List<SchoolFlowModelCopyerBean>) data.getSerializableExtra("iconBean");
             writePeopleGridAdapter.clear();
             writePeopleGridAdapter.addAll(datas);
-        }
-        // For request 20, result 10 removes the group named selectGroup from the grid, while
-        // result 20 stores the returned members under that name. A removed group's peopleMap entry
-        // stays, but commitApproval reads only groups still in the grid.
+            dropRemovedGroups();
+        }
+        // For request 20, result 10 removes the group named selectGroup from the grid together
+        // with the members picked for it, while result 20 stores the returned members under that
+        // name.
         if (requestCode==20){
             if (resultCode==10) {
-                for (int i = 0; i < writePeopleGridAdapter.getDatas().size(); i++) {
-                    if(writePeopleGridAdapter.getDatas().get(i).getName().equals(selectGroup)){
-                        writePeopleGridAdapter.getDatas().remove(i);
+                List<SchoolFlowModelCopyerBean> people = writePeopleGridAdapter.getDatas();
+                // Runs backwards so that a removal does not shift entries still to be checked; an
+                // individual with the same name as the group stays.
+                for (int i = people.size()-1; i >= 0; i--) {
+                    if(people.get(i).isGroup()&&people.get(i).getName().equals(selectGroup)){
+                        people.remove(i);
                     }
                 }
+                dropRemovedGroups();
                 writePeopleGridAdapter.notifyDataSetChanged();
             }else if(resultCode==20){
                 if(data==null) return;
